Choosing a pay channel redraws the whole list. Every row is bound again, and a channel with sub methods throws its sub method rows away and inflates new ones, including the row just tapped, only to move a check mark. Clearing a list that has nothing selected costs the same. A selection change should update only the check marks that it affects and leave the rest of those rows alone, so names, badges and hints are no longer refreshed by it. Which channel ends up selected, what the listener hears and the pay info must stay as they are.

The selection lives in one field, selected, and two paths write it. select sets it from the chosen channel, and setSelectedChannel sets it to ChannelKey.EMPTY when the key resolves to nothing. Both follow with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The only thing that has changed is which radio buttons are checked.

The cost is worst on the row with sub methods. Its bind calls removeAllViews on subMethods and then runs subMethodRow for each method, and that inflates a layout every time. So a tap on a sub method destroys the very view that was tapped and puts a lookalike in its place. Touch feedback on that view is cut short, and accessibility focus on it is probably lost as well.

The cause is that the check marks have no bind of their own. The row's check is set in the middle of onBindViewHolder, and a sub method's check is set inside subMethodRow, on a view that is looked up once and then forgotten. With no handle on those buttons, rebuilding is the only way the adapter can change them.

RecyclerView already has the right tool, which is notifyItemChanged with a payload. A payload reaches the three-argument onBindViewHolder when the holder is still attached and only a partial change is pending. I add one private marker, SELECTION, as the only payload this adapter sends. A bind with a non-empty payload list then sets check marks and nothing else.

For that bind to reach the sub method buttons, the holder has to remember them. Each Holder gets a list, subRows, whose entries pair an inflated view's parts with the method it stands for. The full bind clears that list where it clears subMethods, and fills it where it adds the views, so the two stay in step. bindSelection walks the list and applies the same comparison as today, selected against a key of "epay" and the method's key.

I want the check logic written once. The full bind therefore ends by calling bindSelection rather than keeping its own setChecked calls. It has to come last, because the sub method rows are built just above it and would otherwise stay unchecked. subMethodRow no longer touches the check at all, and its comment says so.

moveSelection decides whom to tell. A row's own check depends on whether selected.key equals its channel key, and sub method checks can only be true when the selection carries the "epay" key. So only rows whose key matches the old or the new selection can look different. I loop over all channels rather than looking up two positions, since two rows with the same key would both be checked today and should both be told.

Take three rows with keys "epay", "x" and "y", where the first has sub methods "a" and "b" and "a" is selected. Tapping "b" today rebinds all three rows and inflates two sub method views. With the change, position 0 alone matches, and it matches both the old and the new key but is told once. Its bind unchecks "a" and checks "b" on the views already there, and nothing is inflated.

Going from "x" to "y" in the same list gives two notifications, positions 1 and 2, and the "epay" row is left alone. Clearing the selection from "y" tells only position 2. If nothing is selected and the key again resolves to nothing, the old and new keys are both the empty one. No row is told, assuming no channel carries the empty key. Today that call still redraws everything.

That last case is a common one. LargeSelectorFragment calls setSelectedChannel with ChannelKey.EMPTY on another adapter, so a list with no selection of its own can be asked to clear itself repeatedly. The constructor's first selection also passes through moveSelection. No RecyclerView observes the adapter at that point, so the notifications reach nobody, and the first full bind picks up the selection from the field.

Rows off the screen need no special handling. A payload is only delivered to a holder that is still showing its item; one that has been recycled or cached comes back with an empty payload list and takes the full bind. That is why the payload variant checks isEmpty and falls through to the existing method. The default item animator also keeps the same holder for a change with a payload, so the row does not cross-fade.

I considered turning the sub methods into adapter items of their own, which would make each check a separate row change. That breaks getItemCount as callers use it: ChannelListFragment slices state.channels from that count. I also considered reusing sub method views across full binds. That relies on setTextOrHideLabel restoring a view it has hidden, which still has to be checked, so a full bind keeps rebuilding them.

One effect is visible to callers. A selection used to re-read every name, badge, hint and enabled state as a side effect, and now it does not. Code that alters a channel object and then selects something to refresh the list would have to notify the adapter itself. I do not expect any to do so, but it should be checked. The radio buttons are probably not clickable on their own; if they were, a stray check on an unrelated row would no longer be wiped by the next selection. The order in select is unchanged: the field and the rows first, then onChannelClick, then showPayInfo.

A test should register an adapter data observer and assert the positions and payload for a move between plain channels, a move between two sub methods, and a repeated clear. It should also bind a holder fully, change the selection, bind it again with a payload, and assert that the children of subMethods are the same instances with their checks moved. A last case should bind with an empty payload list and find the right sub method checked, which pins down the order at the end of the full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows pay channels as RecyclerView rows and keeps one selected ChannelKey. A tap or
  * setSelectedChannel goes through resolve, which turns an epay key into one of its sub methods
- * wrapped as MockedEpayChannel. It then goes through select, which redraws the rows, tells the
- * state's listener and updates the pay info container. The constructor runs this path for the
- * state's initial key, so the listener hears the first selection before any tap. Each bind
- * rebuilds a row and its sub method rows from a ChannelState made by stateOf.
+ * wrapped as MockedEpayChannel. It then goes through select, which moves the check marks, tells
+ * the state's listener and updates the pay info container. The constructor runs this path for the
+ * state's initial key, so the listener hears the first selection before any tap. A full bind
+ * rebuilds a row and its sub method rows from a ChannelState made by stateOf. A selection change
+ * only sends the SELECTION payload to the rows it concerns, and their bind sets the check marks
+ * on the views already there.
  */
 package com.netease.mpay.pay.adapter;
 
@@ -49,6 +51,12 @@
  * there, paid through the state's payment type.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.Holder> {
+    /**
+     * The payload of a row whose check marks alone are out of date. It is the only payload this
+     * adapter sends, so a bind that carries payloads needs nothing else redrawn.
+     */
+    private static final Object SELECTION = new Object();
+
     private final RecyclerView recyclerView;
     private final FragmentManager fragmentManager;
     private final ChannelListFragment.ChannelListState state;
@@ -73,6 +81,27 @@
         }
     }
 
+    /** One sub method row inside a holder, with the method it stands for. */
+    static class SubMethodRow {
+        final OrderInit.SubPayMethod method;
+        final View row;
+        final ImageView icon;
+        final TextView name;
+        final TextView hint;
+        final TextView discount;
+        final RadioButton check;
+
+        SubMethodRow(View view, OrderInit.SubPayMethod method) {
+            this.method = method;
+            row = view;
+            icon = view.findViewById(R.id.netease_mpay__channel_icon);
+            name = view.findViewById(R.id.netease_mpay__channel_name);
+            hint = view.findViewById(R.id.netease_mpay__channel_hint);
+            discount = view.findViewById(R.id.netease_mpay__channel_discount);
+            check = view.findViewById(R.id.netease_mpay__channel_check);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final View row;
         final ImageView icon;
@@ -83,6 +112,8 @@
         final TextView discount;
         final RadioButton check;
         final LinearLayout subMethods;
+        /** The rows now in subMethods, in the same order. Empty for a channel shown as a plain row. */
+        final List<SubMethodRow> subRows = new ArrayList<>();
 
         Holder(View view) {
             super(view);
@@ -115,20 +146,34 @@
         // clears the pay info container.
         OrderInit.PayChannel channel = resolve(key);
         if (channel == null) {
-            selected = ChannelKey.EMPTY;
-            notifyDataSetChanged();
+            moveSelection(ChannelKey.EMPTY);
         } else {
             select(channel);
         }
     }
 
     /**
-     * Redraws every row, since both the old and the new selection's checks change. It then reports
-     * the channel (a MockedEpayChannel for a sub method) and shows its pay info.
+     * Moves the check marks to the key and leaves everything else in the rows alone. Only rows of
+     * the old or the new key are told, as no other row has a check mark before or after. When one
+     * sub method follows another, both keys name the epay row, which is then told once.
+     */
+    private void moveSelection(ChannelKey key) {
+        ChannelKey previous = selected;
+        selected = key;
+        for (int i = 0; i < channels.size(); i++) {
+            OrderInit.PayChannel channel = channels.get(i);
+            if (TextUtils.equals(previous.key, channel.channelKey) || TextUtils.equals(key.key, channel.channelKey)) {
+                notifyItemChanged(i, SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Moves the check marks to the channel. It then reports the channel (a MockedEpayChannel for a
+     * sub method) and shows its pay info.
      */
     private void select(OrderInit.PayChannel channel) {
-        selected = ChannelKey.from(channel);
-        notifyDataSetChanged();
+        moveSelection(ChannelKey.from(channel));
         state.listener.onChannelClick(channel);
         showPayInfo(channel);
     }
@@ -175,6 +220,25 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.netease_mpay__item_pay_channel, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A new or recycled holder comes without payloads and needs the whole row. With one, the
+        // holder already shows this channel and only its check marks are out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, channels.get(position));
+        }
+    }
+
+    /** Sets the check marks of the channel's row and of the sub method rows now under it. */
+    private void bindSelection(Holder holder, OrderInit.PayChannel channel) {
+        holder.check.setChecked(TextUtils.equals(selected.key, channel.channelKey));
+        for (SubMethodRow sub : holder.subRows) {
+            sub.check.setChecked(selected.equals(new ChannelKey("epay", sub.method.key)));
+        }
     }
 
     @Override
@@ -192,7 +256,6 @@
         // An expandable epay row hides its own radio button, because the check shows on the chosen
         // sub method row instead.
         holder.check.setVisibility(subs ? View.GONE : View.VISIBLE);
-        holder.check.setChecked(TextUtils.equals(selected.key, channel.channelKey));
         holder.row.setOnClickListener(v -> {
             UiTracker.getInstance().trackChannel(v.getContext(), channel.channelKey);
             // A row tap carries only the channel key, so for epay resolve picks the preferred or
@@ -202,6 +265,7 @@
         // Recycled holders keep their old sub method rows, so these are cleared first; otherwise
         // the rows would pile up on each rebind.
         holder.subMethods.removeAllViews();
+        holder.subRows.clear();
         if (subs) {
             ChannelState st = stateOf(channel);
             List<OrderInit.SubPayMethod> methods = new ArrayList<>();
@@ -211,28 +275,32 @@
             }
             methods.addAll(st.getOtherChannels());
             for (OrderInit.SubPayMethod method : methods) {
-                holder.subMethods.addView(subMethodRow(holder.subMethods, method));
-            }
-        }
-    }
-
-    private View subMethodRow(ViewGroup parent, final OrderInit.SubPayMethod method) {
-        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.netease_mpay__item_sub_method, parent, false);
-        ((ImageView) row.findViewById(R.id.netease_mpay__channel_icon)).setImageResource(method.getIconResource());
-        ((TextView) row.findViewById(R.id.netease_mpay__channel_name)).setText(method.name);
+                SubMethodRow sub = subMethodRow(holder.subMethods, method);
+                holder.subRows.add(sub);
+                holder.subMethods.addView(sub.row);
+            }
+        }
+        // Comes last, so that the sub method rows built above get their check marks too.
+        bindSelection(holder, channel);
+    }
+
+    /** Builds the method's row with everything but its check mark, which bindSelection sets. */
+    private SubMethodRow subMethodRow(ViewGroup parent, final OrderInit.SubPayMethod method) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.netease_mpay__item_sub_method, parent, false);
+        SubMethodRow sub = new SubMethodRow(view, method);
+        sub.icon.setImageResource(method.getIconResource());
+        sub.name.setText(method.name);
         // The hint joins the normal description and the bound account description with no
         // separator.
-        CommonUtil.setTextOrHide(method.getNormalDescription() + method.getBindAccountDescription(),
-                (TextView) row.findViewById(R.id.netease_mpay__channel_hint));
-        CommonUtil.setTextOrHideLabel(method.getDisplayDiscount(), (TextView) row.findViewById(R.id.netease_mpay__channel_discount));
-        ((RadioButton) row.findViewById(R.id.netease_mpay__channel_check)).setChecked(selected.equals(new ChannelKey("epay", method.key)));
-        row.setAlpha(method.enabled ? 1f : 0.4f);
-        row.setOnClickListener(v -> {
+        CommonUtil.setTextOrHide(method.getNormalDescription() + method.getBindAccountDescription(), sub.hint);
+        CommonUtil.setTextOrHideLabel(method.getDisplayDiscount(), sub.discount);
+        sub.row.setAlpha(method.enabled ? 1f : 0.4f);
+        sub.row.setOnClickListener(v -> {
             UiTracker.getInstance().trackChannel(v.getContext(), method.getEpayKey());
             // This tap carries both keys, so resolve selects exactly this sub method.
             setSelectedChannel(new ChannelKey("epay", method.key));
         });
-        return row;
+        return sub;
     }
 
     @Override
